The layered-building guide tells me how many layers on the current page are built, but not which ones, and it never shows their height or size. Completion can only be marked or toggled for a whole page, so on a page of four I cannot record that just one layer is finished. I would like the card to list the layers of the current page with their world Y and block count, show which are done, and let me toggle each one separately. Very large pages must not flood the card. The existing page-wide actions should keep working as they do.

The card pages the non-empty layers of a blueprint, and its header comment says that each page can be marked or toggled as built. That makes the page the smallest unit a builder can act on. The only feedback about the page is the status text at the bottom, which prints `completedOnPage` over `visibleLayers.size`. It gives a count, but it never says which layers the count refers to.

The cause is that `visibleLayers` is cut out of `layers` with `subList(start, end)`, but the status text only takes its size. Each `LayerRow` already carries `index`, `y` and `count`, so the data for a useful line per layer is there. `onToggleLayer` takes a single index as well, so the callback contract is already fine-grained enough. What is missing is a place in the card where one layer can be seen and pressed.

A builder could work around this by choosing a step size of 1, so that a page is a single layer. That gives up the overview the larger page was chosen for, and I believe that choosing a size also returns to the first page, which is worth checking. I would rather let the page size describe how the builder reads the blueprint and let completion be recorded per layer, whatever that size is.

So I list the layers of the page under the page-wide buttons, one `LayerToggleRow` each. A row shows the step number, the world Y and the block count, with a checkbox that reflects `completedLayers.contains(layer.index)`. Pressing it calls `onToggleLayer(layer.index)`. The completed set still belongs to the caller, so the row keeps no copy of it and changes its tick only when the caller passes a new set.

Take ten layers with indexes 0 to 9, a page size of 4, a start of 4 and a completed set of just index 4. At present `end` is 8, the page holds indexes 4 to 7, and the status text reads 已完成 1/10 层 · 当前页 1/4, with no hint that the finished layer is the first of the four. With the list, the rows read 第 5 层 to 第 8 层, and only the first is ticked. Pressing the second row calls `onToggleLayer(5)` once and leaves the other three layers alone.

Large pages need a limit. With 100 layers and a page size of 256, `end` is 100, so a plain list would put 100 rows of at least 48 dp each into the card at once. I start with a `rowLimit` of 8 and offer a button that doubles it while layers remain hidden. In this example the button first reads 显示更多（还有 92 层）. Successive presses raise the limit to 16, 32, 64 and 128, and at 128 all 100 rows are shown and the button disappears.

I considered a nested lazy list instead, but a vertically scrolling list inside a card that probably sits in a scrolling screen itself needs a fixed height and makes for awkward gestures. A single expand switch would be simpler than doubling, but one press could then compose every row of a huge page. Doubling keeps the early steps small and still reaches 256 rows in five presses.

The limit is remembered with `blueprint.fingerprint`, `start` and `layerPerPage` as keys. Turning the page, changing the page size or loading a different blueprint therefore brings it back to 8. Toggling a layer touches none of those keys, so an expanded list stays expanded while someone ticks their way through it. Because `start` is the clamped value, an out-of-range start from the caller that clamps to the same layer does not reset the list either.

The step number needs some care. I print `layer.index + 1` rather than the position in the page, because the status text's comment refers to an empty-layer filter, so indexes on a page can have gaps. If the layer with index 2 is empty, a first page of four should read 第 1 层, 第 2 层, 第 4 层 and 第 5 层. Numbering by position would name the wrong layer, and it would probably disagree with any other view that uses the same index. An empty blueprint gives an empty `visibleLayers`, hence no rows and no button.

For input I make the whole row `toggleable` with the checkbox role and pass `null` as the checkbox's own `onCheckedChange`. That gives one touch target and one accessibility node per layer instead of two that compete. Since a passive checkbox no longer reserves a full touch area, the row sets a minimum height of 48 dp itself. I leave `materialTotal` out of the row, because a second total next to the block count would need explaining before it helps anyone.

The parameters of `LayerGuideCard` do not change, so its callers should compile as before. What they will notice is a taller card: a full page of four adds four rows, and a page of more than eight adds eight rows plus the button. The page label and the status text keep their wording. The header comment says that the card holds only the page size, which stops being true, so it has to mention the row limit and the per-layer toggling too.

A Compose test should pin down three things. With the ten-layer example, pressing the row for 第 6 层 must call `onToggleLayer` exactly once with 5. With 100 layers on a 256-layer page, exactly 8 rows must appear at first, and 16 after one press of the button, which then reports 84 hidden layers. Finally, after expanding the list and moving to another page that is also longer than eight layers, the new page must start at 8 rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows the layered-building guide: the non-empty layers of a blueprint are paged by a chosen step
- * size, and each page can be marked or toggled as built. The card holds only the page size itself.
+ * size. Each page can be marked or toggled as built as a whole, and its layers are listed so that
+ * each one can be toggled alone. The card holds only the page size and the limit of listed rows.
  * The page start and the completed set come from the caller, which receives changes through
  * onSelectedLayerStartChange and onToggleLayer. The start is clamped on every recomposition, so
  * any value handed in lands on a valid layer.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +66,10 @@
     val end = minOf(start + layerPerPage, layers.size)
     val visibleLayers = layers.subList(start, end)
     val completedOnPage = visibleLayers.count { completedLayers.contains(it.index) }
+    // At most 8 layers are listed at first, so a page of 256 does not flood the card. Another page,
+    // page size or blueprint brings the limit back to 8.
+    var rowLimit by remember(blueprint.fingerprint, start, layerPerPage) { mutableIntStateOf(8) }
+    val listedLayers = visibleLayers.take(rowLimit)
     // Page numbers floor the start, e.g. start 6, 4 per page and 10 layers read "2/3（4 层）". A
     // start that is not a multiple of the page size shows the page it falls in.
     val pageLabel = if (layers.isEmpty()) "0/0（0 层）" else "${start / layerPerPage + 1}/${(layers.size - 1) / layerPerPage + 1}（${layerPerPage} 层）"
@@ -149,6 +158,24 @@
                 Text("切换本页")
             }
         }
+        // One line per layer, so a single layer can be toggled without the rest of the page.
+        listedLayers.forEach { layer ->
+            LayerToggleRow(
+                layer = layer,
+                completed = completedLayers.contains(layer.index),
+                onToggle = { onToggleLayer(layer.index) },
+            )
+        }
+        // Each press doubles the limit, e.g. 8, 16, 32, until no layer of the page is hidden.
+        val hiddenLayers = visibleLayers.size - listedLayers.size
+        if (hiddenLayers > 0) {
+            OutlinedButton(
+                onClick = { rowLimit *= 2 },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("显示更多（还有 $hiddenLayers 层）", maxLines = 1)
+            }
+        }
         // Intersecting with the current indexes counts only stored layers that still appear after
         // the empty-layer filter.
         Text(
@@ -170,6 +197,45 @@
     val count: Int,
     val materialTotal: Int,
 )
+
+/**
+ * One line of the page list: the layer's step from the bottom, its world Y and its block count.
+ * The whole line toggles the layer; the checkbox only mirrors the completed state.
+ */
+@Composable
+private fun LayerToggleRow(
+    layer: LayerRow,
+    completed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = completed, role = Role.Checkbox, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = completed, onCheckedChange = null)
+        Text(
+            text = "第 ${layer.index + 1} 层",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "Y ${layer.y}",
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+        Text(
+            text = "${layer.count} 方块",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Equal-width toggle buttons in a 232 dp row. A selectedIndex outside labels leaves every button
